Each purchase-option type in the list adapter repeats the same steps to fill its row: the "¥" price, the description line and the visibility of the details link. A change to how a row is shown has to be made three times, and missing one leaves stale views in recycled rows. State those steps once, keeping every row's appearance exactly as it is now.

The switch on the item type ends each of its three cases with the same trio of calls: set `tv_price` to "¥" plus a price, set `tv_type` to a description, and set the visibility of `tv_details`. Only the values differ. Types 1 and 2 use `item.getPrice()` directly, while type 3 uses the local `price` it has worked out beforehand. The currency prefix and the view ids are therefore written three times. The rule that every case must set visibility, because rows are recycled, is only a comment inside case 1, and nothing makes a new or altered case follow it.

I want the trio in one private method, `bindOption`, which takes the holder, the price, the description and whether the details link is shown. Each case then states only what is particular to its type. Since all the values are parameters, a case cannot fill the price and forget the details link. The comment about recycled rows moves to the line that sets the visibility, where it covers all three types instead of appearing to belong to the first.

Another way would be to assign local variables in the switch and make the three calls after it. I decide against that because a type that matches no case currently falls through without touching these views. Code after the switch would need a flag or an early return to preserve that, which is more logic than the duplication it removes. Calling a method from inside each case keeps the fall-through as it is. I also leave the choice of the yearly price in case 3 where it stands: it occurs once and belongs to that type alone.

For a type 1 item whose price is "99", the present lines give "¥99", the single-broadcast description and `View.GONE`. With the method, the call passes "99", the same description and `false`, which gives the same three results. For a type 3 item whose chosen price is the empty string, the label is "¥" with the details link at `View.VISIBLE`, before and after. A null price on types 1 or 2 still reads "¥null", because the concatenation is the same expression, only moved. The order of the three calls stays as well. The parameter is a `String`; `item.getPrice()` probably returns one already, and the compiler will confirm it.

A test should bind one item of each type and check the price text, the description and the details visibility. The most useful case binds a type 2 item and then a type 1 item to the same holder, expecting the link to go from visible to gone, and then the reverse. Binding an unknown type should leave all three views as they were. No caller needs to change, since the new method is private and `convert` keeps its signature.

@@ -37,17 +37,11 @@
         switch (item.getType()) {
             case 1:
                 //直播
-                helper.setText(R.id.tv_price, "¥" + item.getPrice());
-                helper.setText(R.id.tv_type, "购买单次直播课仅限查看本次直播和回放");
-                // Each case sets visibility explicitly, so a recycled row never keeps the previous
-                // row's details state.
-                helper.getView(R.id.tv_details).setVisibility(View.GONE);
+                bindOption(helper, item.getPrice(), "购买单次直播课仅限查看本次直播和回放", false);
                 break;
             case 2:
                 //直播绑定课程
-                helper.setText(R.id.tv_price, "¥" + item.getPrice());
-                helper.setText(R.id.tv_type, "课程中所含直播课都可免费学习");
-                helper.getView(R.id.tv_details).setVisibility(View.VISIBLE);
+                bindOption(helper, item.getPrice(), "课程中所含直播课都可免费学习", true);
                 break;
             case 3:
                 //班级
@@ -63,12 +57,22 @@
                     price = clazzPriceBean.getThreeYear_shop_price();
                 }
 
-                helper.setText(R.id.tv_price, "¥" + price);
-                helper.setText(R.id.tv_type, "班级所含课程和直播课都可免费学习");
-                helper.getView(R.id.tv_details).setVisibility(View.VISIBLE);
+                bindOption(helper, price, "班级所含课程和直播课都可免费学习", true);
                 break;
 
         }
 
     }
+
+    /**
+     * Fills the parts of a row that depend on the item's type: the price label, the description
+     * line and the details link.
+     */
+    private void bindOption(BaseViewHolder helper, String price, String description, boolean showDetails) {
+        helper.setText(R.id.tv_price, "¥" + price);
+        helper.setText(R.id.tv_type, description);
+        // Visibility is set both ways, so a recycled row never keeps the previous row's details
+        // state.
+        helper.getView(R.id.tv_details).setVisibility(showDetails ? View.VISIBLE : View.GONE);
+    }
 }
